When the composition of a portfolio lot cannot be resolved during a refresh of the lot filter, the panel keeps the portfolio ids of the lot or dates resolved before, and its portfolio and share choice is not refreshed. The user can then pick portfolios that do not belong to the selected lot, and the error does not say which lot or dates were involved. After such a failure the panel should offer no portfolio. The failure should still reach the caller, as an IllegalStateException naming the lot id and the dates, with the original exception as its cause.

The weakness sits in refresh. It reads the lot id from selectedEntityMo, builds a composition context, runs the operation through moAccess, and only then assigns portfolioInLotIds and refreshes portfolioShareComboPanel. If building the context or running the operation throws, both of those last steps are skipped. The field keeps whatever the last successful refresh put there, and the combo panel keeps the entries it had.

That matters because the stored ids carry no trace of the lot they came from. The class comment says the combo panel's portfolio filter works from this membership, so after a failure it would judge portfolios of the new lot by the composition of the old one. The field's own comment promises the ids of the selected lot, replaced on every refresh, and an exception quietly breaks that promise.

Take lot 7, which resolves to ids 11 and 12, followed by lot 9 with no begin date and an end date that prints as 2024-06-30. Suppose the operation throws for lot 9. Today portfolioInLotIds still holds 11 and 12, the combo panel is not refreshed, and the caller gets the bare exception from below. With the new handling the list is empty, the combo panel is refreshed against that empty list, and the caller gets an IllegalStateException reading "Could not resolve the composition of portfolio lot 9 at 2024-06-30; no portfolio can be selected for it." With a begin date that prints as 2024-01-01, the middle part reads "from 2024-01-01 to 2024-06-30" instead.

I could empty the list at the start of refresh and leave the rest alone. That removes the stale ids but still leaves the combo panel showing its old entries, and it also makes the membership briefly empty on every successful refresh while the operation runs. Resetting in the failure branch keeps the normal sequence exactly as it is: resolve, store, refresh the combo panel. Swallowing the exception and merely showing an empty choice is worse, since an empty lot and a lot that could not be resolved would look the same to the user.

So I move the resolution into a private method that returns the ids, and refresh wraps that single call. This covers context creation as well as the operation and the reading of its result, because any of them failing leaves the panel equally without a valid composition. Reading the lot id stays outside the try: the method already expects a selected lot, and without an id there is nothing useful to put in the message. The message splits on beginDate being null, the same condition that decides between a single date and a period, so it describes what was actually asked for.

The combo panel refresh in the failure branch can itself throw, perhaps for the same underlying reason. If it did so unguarded, it would replace the exception that explains the problem. I therefore attach such a second failure as suppressed and still throw the first. On the successful path a combo panel failure propagates untouched, as it does now.

The visible change for callers is the exception type. ResultFilterPanel registers this panel for the portfolio lot selection mode and needs no change to construct it. Whether anything further up catches a more specific runtime exception from a refresh still has to be checked; the original remains available as the cause. I catch only RuntimeException, since refresh declares no checked exceptions and an Error is not something this panel should dress up. It also has to be checked that refreshing the combo panel with an empty membership drops a portfolio selected earlier, which it probably does, as it must already cope with a lot change.

A test should refresh successfully for one lot, make the operation throw for a second, and assert that no portfolio is offered, that the message holds the second lot's id and dates, and that the cause is the thrown exception. It should run with and without a begin date. A further case should make the combo panel fail too and find that failure among the suppressed ones, and a last one should confirm that a later successful refresh offers the lot's portfolios again.

@@ -3,7 +3,9 @@
  * portfolios that have result rows and belong to the lot over the chosen dates, and a portfolio or
  * share selection narrows the result rows. On refresh the lot composition is resolved by an
  * operation run through moAccess and its portfolio ids are stored. Only then is the combo panel
- * refreshed, so its portfolio filter sees the new membership.
+ * refreshed, so its portfolio filter sees the new membership. If the lot cannot be resolved, the
+ * stored ids are emptied, the combo panel is refreshed to offer nothing, and the failure is thrown
+ * with the lot and the dates in its message.
  */
 package com.brabetor.client.totalreturn.externalperf.results.filter;
 
@@ -28,7 +30,8 @@
     private final PortfolioShareComboPanel portfolioShareComboPanel;
     /**
      * Portfolio ids of the selected lot, replaced on every refresh. The list is empty before the
-     * first refresh, so no portfolio is offered until then.
+     * first refresh and after a refresh that could not resolve the lot, so no portfolio is offered
+     * in either case.
      */
     private List<Integer> portfolioInLotIds = new ArrayList<>();
 
@@ -75,6 +78,28 @@
     public void refresh() {
         // Expects selectedEntityMo to be a portfolio lot set by the base refresh.
         final Integer portfLotId = selectedEntityMo.get(PortfolioLotType.ID);
+        try {
+            portfolioInLotIds = resolveLotPortfolioIds(portfLotId);
+        } catch (final RuntimeException e) {
+            final IllegalStateException failure = new IllegalStateException(describeFailedResolution(portfLotId), e);
+            // The stored ids are those of an earlier lot or period, so none of them may be offered
+            // for this one.
+            portfolioInLotIds = new ArrayList<>();
+            try {
+                portfolioShareComboPanel.refresh();
+            } catch (final RuntimeException refreshFailure) {
+                // The failed resolution is the root problem and stays the one reported.
+                failure.addSuppressed(refreshFailure);
+            }
+            throw failure;
+        }
+        portfolioShareComboPanel.refresh();
+    }
+
+    /**
+     * Resolves the composition of the lot over the chosen dates and returns its portfolio ids.
+     */
+    private List<Integer> resolveLotPortfolioIds(final Integer portfLotId) {
         final PortfolioLotCompositionOperationContext context;
         // Without a begin date, composition is taken at the end date alone; with one, it covers
         // the whole period from begin to end.
@@ -85,8 +110,17 @@
         }
         // getPortfolioIds is read only after the operation has run on the context.
         moAccess.runOperation(context);
-        portfolioInLotIds = context.getPortfolioIds();
-        portfolioShareComboPanel.refresh();
+        return context.getPortfolioIds();
+    }
+
+    /**
+     * Message for a lot whose composition could not be resolved. It names the end date alone when
+     * there is no begin date, and the whole period otherwise.
+     */
+    private String describeFailedResolution(final Integer portfLotId) {
+        final String dates = beginDate == null ? "at " + endDate : "from " + beginDate + " to " + endDate;
+        return "Could not resolve the composition of portfolio lot " + portfLotId + " " + dates
+                + "; no portfolio can be selected for it.";
     }
 
     @Override
